Interactor registrations can get out of step with the channels that are really open. If the open callback fails, the interactor stays registered under its channel id and keeps getting messages and component lookups for a channel that never opened. A second interactor opened on a channel id that is already in use silently takes the first one's place. Closing the displaced one then sends close for the other's channel and removes its entry. Every channel id should belong to at most one open interactor. A failed open should leave no trace, and one interactor must never close or deregister another's channel.

The class keeps all interaction state in one map from channel id to InteractorImpl. Today `openInteractor` puts the interactor into the map, builds an open command with the component and module ids, and calls `invokeInteractionCallback`. `closeInteractor` sends a close command and removes the map entry in a finally block. Incoming message commands, the component lookup in `getComponentDescriptor`, and the descriptor that `request` attaches to its message all depend on that map entry. So the map is effectively the program's record of which channels are open and who owns them.

The first weakness is in `openInteractor`. The entry is added before the callback, on purpose, so the channel can be found while the session handles the open command. But nothing takes the entry back when `invokeInteractionCallback` throws a PaswException or anything else. Say interactor A opens channel "c1" and the callback fails. A's open call throws, yet the map still holds c1 → A. A later message command for "c1" is handed to A's `notifyMessageReceived`, and `getComponentDescriptor("c1")` resolves A's module and component, even though the open never succeeded. Close already unregisters in a finally block, so this asymmetry is plainly an oversight, not a design choice.

The second weakness is that `put` overwrites. If A has "c1" open and B is opened with the same channel id, the map becomes c1 → B and A is orphaned. A still thinks it is open, but it never receives another message. Worse, when A is closed, `closeInteractor` sends a close command for "c1", which is now B's channel, and removes the entry for "c1", which is B's entry. One interactor tears down another's channel, and B is left registered nowhere while still believing it is open.

A third, smaller symptom follows from the same cause. `request` looks up the component descriptor by channel id only. If the channel is held by a different interactor, the outgoing message is tagged with that other interactor's component.

The fix I want is to treat the map entry as owned by one specific interactor. I'll put registration and deregistration into two private helpers, so open, close and request all apply the same ownership rule. The register helper reads the current entry for the channel id. If that entry is the same interactor, it adds nothing and reports that. If it is a different interactor, it refuses. Otherwise it puts the entry and reports that it added it. The unregister helper removes the entry only when the map still points at that exact interactor, compared by reference.

To refuse a conflicting open, I throw a PaswException that wraps an IllegalStateException naming the channel id. The PaswException(Throwable) constructor is the only one this class already uses. `openInteractor` already declares PaswException, so callers such as `InteractorImpl`, which simply delegates, need no change to their throws clauses. An unchecked exception would be simpler to write, but it would escape the contract callers already handle. Nothing is sent to the session in this case, which is right: the channel id is in use.

For the rollback in `openInteractor` I use a success flag and a finally block rather than catching specific exception types. That way a RuntimeException from the session callback also rolls back, and the original exception propagates unchanged, with the same type and message as today. The rollback only applies when this call actually added the entry. If the same interactor is opened again while it is already registered, a failing second open must not remove the first, still valid, registration. The comment about registering before the callback stays, because the early registration is still needed while the session handles the open command.

I could have removed the entry with `Map.remove(key, value)`. But the file is written with explicit generic arguments and no newer collection idioms, and a get-then-compare followed by remove is clear and works everywhere. Everything here is single-threaded per session, as far as the code suggests, so the two-step check is adequate.

`closeInteractor` needs a guard in front. When the channel id is currently held by another interactor, closing this one must neither send close nor touch the map, so it returns quietly. I considered also skipping the callback when the channel is not registered at all. But today closing an interactor that was never opened still sends a close command, and the program may rely on that to tidy up the session side. So I keep that case as it is. The finally block stays, now calling the unregister helper. After the guard, the entry is either absent or this interactor, so the result matches today's unconditional removal in every case that remains. The existing comment about a failed close still unregistering remains true.

In `request`, the descriptor is now taken from `getComponentDescriptor` only when `getInteractor` returns this very interactor, and is null otherwise. For an interactor that is open, nothing changes. For one that is not registered, the result was already null. The only difference is the hijacked case, where the message no longer carries a stranger's component. The comment above that line needs rewording to say that.

The class header and the field comment both describe the map's lifecycle, and both become incomplete. The header says open adds an entry and close removes it. It should also say that a channel id held by another interactor is refused, that a failed open takes its entry back, and that close only affects an entry the interactor owns. The field comment saying an entry lives "from openInteractor until closeInteractor" gains the failed-open case.

Two examples show the effect. A opens "c1" and the session callback throws. Before, `getInteractor("c1")` returns A. After, it returns null, the exception still reaches the caller, and a message for "c1" is skipped like any message for an unknown channel. In the second case, A has "c1" open and B then opens "c1". Before, the map holds c1 → B, and closing A later sends close for "c1" and leaves `getInteractor("c1")` null while B believes it is open. After, B's open throws a PaswException before anything is sent, the map still holds c1 → A, and closing A behaves exactly as it does now.

The existing test flow still holds: it opens an interactor, exchanges messages, closes it, and asserts `getInteractor` is null. Tests worth adding should pin down four things. A failed open callback leaves `getInteractor` null. A second interactor on the same channel id is refused and the first stays registered and keeps getting messages. Closing an interactor whose channel is owned by another sends no callback and leaves the owner registered. Re-opening an already-open interactor whose callback then fails keeps it registered.

@@ -4,8 +4,11 @@
  * to the session's handleCallback, and the bytes of the filled response are decoded back into
  * commands. Incoming message bytes are decoded the same way, and each message-type command goes to
  * the interactor registered under its channel id. The interactor map is the shared state:
- * openInteractor adds an entry before sending open, closeInteractor removes it after sending
- * close, and component lookups for request messages depend on that entry.
+ * openInteractor adds an entry before sending open and takes it back if the open callback fails,
+ * closeInteractor removes it after sending close, and component lookups for request messages
+ * depend on that entry. A channel id belongs to at most one open interactor: opening another
+ * interactor on a channel id that is in use is refused, and an interactor never closes or
+ * removes an entry held by another.
  */
 package com.obvezo.core.extension.interaction;
 
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Open interactors keyed by their channel id; an entry exists from openInteractor until
-	 * closeInteractor.
+	 * closeInteractor, or until the open callback fails. Each entry is owned by the interactor it
+	 * holds and is only removed on behalf of that interactor.
 	 */
 	private Map<String,InteractorImpl> interactorMap;
 	
@@ -130,17 +134,32 @@
 		}
 	}
 	
+	/**
+	 * Registers the interactor under its channel id and sends the open command. A channel id that
+	 * is already held by another open interactor is refused with a PaswException and nothing is
+	 * sent. If the open callback fails, the registration made by this call is taken back, so a
+	 * failed open leaves the map as it was.
+	 */
 	public void openInteractor( InteractorImpl interactor ) throws PaswException, IOException {
 		
 		// Registering before the callback lets the channel be found by id while the open command
 		// is handled.
-		this.interactorMap.put( interactor.getChannelD(), interactor );
-		InteractionCommand command = newInteractionCommand( InteractionMessageType.open, interactor );
-		// The open command carries the component and module ids as its properties, written into
-		// its Parameters element.
-		command.setProperty( "component", interactor.getComponentID() );
-		command.setProperty( "module", interactor.getModuleID() );
-		invokeInteractionCallback( command );
+		boolean registered = registerInteractor( interactor );
+		boolean opened = false;
+		try {
+			InteractionCommand command = newInteractionCommand( InteractionMessageType.open, interactor );
+			// The open command carries the component and module ids as its properties, written into
+			// its Parameters element.
+			command.setProperty( "component", interactor.getComponentID() );
+			command.setProperty( "module", interactor.getModuleID() );
+			invokeInteractionCallback( command );
+			opened = true;
+		} finally {
+			// Only an entry added by this call is taken back; an interactor that was already open
+			// keeps its registration.
+			if( registered && !opened )
+				unregisterInteractor( interactor );
+		}
 	}
 	
 	/**
@@ -151,8 +170,11 @@
 
 		InteractionCommand command = newInteractionCommand( InteractionMessageType.request, interactor );
 		// The component descriptor is looked up by channel id, so it is null unless this
-		// interactor is currently open.
-		CommandMessage commandMessage = newCommandMessage( messageID, getComponentDescriptor( interactor.getChannelD() ) );
+		// interactor is currently open and is the one registered under its channel id.
+		ComponentDescriptor component = null;
+		if( getInteractor( interactor.getChannelD() ) == interactor )
+			component = getComponentDescriptor( interactor.getChannelD() );
+		CommandMessage commandMessage = newCommandMessage( messageID, component );
 		commandMessage.setProperties( properties );
 		commandMessage.setContent( content );
 		command.setCommandMessage( commandMessage );
@@ -176,20 +198,50 @@
 	
 	public void closeInteractor( InteractorImpl interactor ) throws PaswException, IOException {
 
+		// A channel id held by another interactor belongs to that interactor: sending close for it
+		// would shut its channel, and removing the entry would orphan it.
+		InteractorImpl current = getInteractor( interactor.getChannelD() );
+		if( current != null && current != interactor )
+			return;
+
 		// The finally block removes the map entry whether or not the close callback throws, so a
 		// failed close still unregisters the channel.
 		try {
 			InteractionCommand command = newInteractionCommand( InteractionMessageType.close, interactor );
 			invokeInteractionCallback( command );
 		} finally {
+			unregisterInteractor( interactor );
+		}
+	}
+
+	
+	public InteractorImpl getInteractor( String channelID ) {
+		
+		return this.interactorMap.get( channelID );
+	}
+	
+	/**
+	 * Puts the interactor under its channel id. Returns false when it is already registered there,
+	 * true when this call added the entry. A channel id held by another interactor is refused.
+	 */
+	private boolean registerInteractor( InteractorImpl interactor ) throws PaswException {
+		
+		InteractorImpl current = this.interactorMap.get( interactor.getChannelD() );
+		if( current == interactor )
+			return false;
+		if( current != null )
+			throw new PaswException( new IllegalStateException( "Channel already open: " + interactor.getChannelD() ) );
+		this.interactorMap.put( interactor.getChannelD(), interactor );
+		return true;
+	}
+	
+	/**
+	 * Removes the entry for the interactor's channel id only when it still holds this interactor.
+	 */
+	private void unregisterInteractor( InteractorImpl interactor ) {
+		
+		if( this.interactorMap.get( interactor.getChannelD() ) == interactor )
 			this.interactorMap.remove( interactor.getChannelD() );
-		}
-	}
-
-	
-	public InteractorImpl getInteractor( String channelID ) {
-		
-		return this.interactorMap.get( channelID );
 	}
 	
 	/**
